On the scan screen a new message silently replaces whatever message is already showing. When two errors come in close together, the user only ever sees the last one. Worse, an engine init error, which is supposed to close the screen, can be pushed aside by a later download or playback error. The user then lands back in scan mode with an engine that never started. Messages should take turns instead of overwriting each other. The same text should not be shown twice in a row, and once a screen-closing error is up, nothing should replace it.

Right now every message goes through showMessage, which posts to the UI thread and hands a fresh dialog to show(). show() starts by calling clear(), and clear() dismisses the current dialog without running any of its button listeners. A message that is already on screen simply vanishes, and so does whatever its OK button would have done.

The init errors make this matter most. For INIT_TARGET_FINDER_FAILURE and INIT_ERROR_NO_NETWORK_CONNECTION, OK calls activity.finish(). Suppose INIT_ERROR_NO_NETWORK_CONNECTION is showing and a task then reports DOWNLOAD_ARO_FAIL. The init dialog is dismissed and the "download failed" dialog takes its place. Its OK runs backToScan(), so the screen stays open with no working engine. The showDialog comment says the engine reports init errors from its own thread, and download, 3D and video tasks report through the same session, so an overlap like this is quite possible.

The ordinary case is also poor. If GET_ARO_JSON_FAIL arrives and PLAY_VIDEO_ERROR follows while the first is still up, only the video message survives. The user never learns the info fetch failed. Several codes also share one string: DOWNLOAD_ARO_FAIL, DOWNLOAD_ARO_TIMEOUT, IO_EXCEPTION and unknown codes all map to scan_dialog_download_failed. If they simply queued, the same sentence could appear several times.

I want three rules. A message that arrives while another message is up waits and appears after OK, in arrival order. A message whose text is already on screen or already waiting is dropped. An init error clears everything waiting and shows at once, and from then on nothing replaces it, because the screen is about to close anyway.

To do that the session has to know what kind of dialog it is showing. I track shownMessageId, which is the string id of the message on screen, or 0 when nothing is up or a link dialog is up. I also track closing, which is true when OK will finish the activity. The waiting messages go into an ArrayDeque of a small private holder, PendingMessage, which carries the message id and the finishOnOk flag. All of this state is only touched on the main thread, because showMessage already posts its work through runOnUiThread. The link dialogs and clear() are probably called from the activity on the main thread as well.

I thought about keying the queue on the ApplicationException code instead of the message id. But what the user sees is the text, and deduplicating by text is exactly what stops the download-failed family from repeating. The code is only needed to choose the text, and showDialog already does that before showMessage is called.

The split between dismissing and clearing needs care. show() must still dismiss the current dialog, but it must not empty the queue, or the next waiting message would wipe out everything behind it. So the dismissal and the flag reset move into a private dismissCurrent(), which show() calls. The public clear(), which the activity calls, empties the queue and then dismisses. When the activity tears the session down, nothing left over should pop up later.

When OK is pressed on an ordinary message, the session forgets that dialog and polls the queue. If something is waiting, it shows that next. Only when the queue is empty does it run backToScan(). That way the screen goes back to scan mode once, after the last message, instead of once per message. An init error's OK still just calls activity.finish(), as it does today.

The flags are set only after show() has actually assigned a dialog. show() still returns early when activity.isFinishing(), and in that case dialog stays null and the flags stay reset. A finishing activity therefore does not leave the session believing a message is on screen.

Link dialogs interact with this. A message arriving while a link dialog is up finds shownMessageId at 0, so it replaces the link dialog, just as it does today. The reverse case is different. If a link dialog could replace a message, any waiting messages would be stranded, since nothing would ever poll the queue. It could also knock out a closing init error. So showLinkDialog now does nothing while a message is showing. Because messages are not cancelable and sit in front of the content, a link request at that moment is unlikely anyway. Since closing is only true while shownMessageId is non-zero, this one check also protects the init error.

Here are the examples under the new behaviour. INIT_ERROR_NO_NETWORK_CONNECTION followed by DOWNLOAD_ARO_FAIL shows only scan_dialog_no_network, and OK finishes the activity, where today the user ends up in scan mode. GET_ARO_JSON_FAIL followed by PLAY_VIDEO_ERROR shows scan_dialog_get_info_failed, then scan_dialog_video_error after the first OK, then returns to scan after the second. Today it shows only the video message. DOWNLOAD_ARO_FAIL followed by DOWNLOAD_ARO_TIMEOUT shows scan_dialog_download_failed once. Today it also shows once, but only because the second dialog replaces the first. Toasts, the gif and sound messages and the message texts themselves do not change. The gif and sound messages now simply take their turn like the others.

A test should pin down several cases: two different ordinary codes appear one after another, with backToScan called only after the last OK; a repeated text is shown once; an init error drops the queue and survives later messages; clear() leaves nothing waiting; and a link request is ignored while a message is up but still shown when the screen is idle. The class comment's "one dialog at a time" needs a line saying that later messages wait their turn.

@@ -14,15 +14,27 @@
 import com.bravano.findar.util.DialogUtil;
 import com.bravano.findar.util.StatiaUtil;
 
+import java.util.ArrayDeque;
+
 /**
- * Owns the scan screen's dialogs and toasts, one dialog at a time. Error dialogs lead back to scan
- * mode, except the engine init errors, which close the screen.
+ * Owns the scan screen's dialogs and toasts, one dialog at a time. Messages that arrive while
+ * another message is up wait their turn, and a text already showing or waiting is not repeated.
+ * Error dialogs lead back to scan mode, except the engine init errors, which close the screen.
  */
 public class ScanDialogSession {
 
     private ScanActivity activity;
 
     private Dialog dialog;
+
+    /** String id of the message on screen, or 0 when nothing or a link dialog is showing. */
+    private int shownMessageId;
+
+    /** Whether the message on screen closes the screen on OK. */
+    private boolean closing;
+
+    /** Messages that arrived while another message was on screen, in arrival order. */
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
 
     public ScanDialogSession() {
     }
@@ -73,10 +85,8 @@
     }
 
     public void clear() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = null;
+        pending.clear();
+        dismissCurrent();
     }
 
     private int getMessageId(int code) {
@@ -114,22 +124,76 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                show(DialogUtil.createMessageDialog(activity, activity.getString(messageId),
-                        activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface d, int which) {
-                                if (finishOnOk) {
-                                    activity.finish();
-                                } else {
-                                    backToScan();
-                                }
-                            }
-                        }, -1));
+                enqueueMessage(new PendingMessage(messageId, finishOnOk));
             }
         });
     }
 
+    /**
+     * Runs on the main thread. A message waits while another message is up; an init error drops
+     * everything waiting and shows at once, and nothing replaces it afterwards.
+     */
+    private void enqueueMessage(PendingMessage message) {
+        if (closing) {
+            return;
+        }
+        if (message.finishOnOk) {
+            pending.clear();
+            showMessageNow(message);
+            return;
+        }
+        if (message.messageId == shownMessageId || isPending(message.messageId)) {
+            return;
+        }
+        if (shownMessageId != 0) {
+            pending.add(message);
+            return;
+        }
+        showMessageNow(message);
+    }
+
+    private boolean isPending(int messageId) {
+        for (PendingMessage waiting : pending) {
+            if (waiting.messageId == messageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMessageNow(final PendingMessage message) {
+        show(DialogUtil.createMessageDialog(activity, activity.getString(message.messageId),
+                activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onMessageConfirmed(message);
+                    }
+                }, -1));
+        if (dialog != null) {
+            shownMessageId = message.messageId;
+            closing = message.finishOnOk;
+        }
+    }
+
+    private void onMessageConfirmed(PendingMessage message) {
+        if (message.finishOnOk) {
+            activity.finish();
+            return;
+        }
+        dismissCurrent();
+        PendingMessage next = pending.poll();
+        if (next != null) {
+            showMessageNow(next);
+        } else {
+            backToScan();
+        }
+    }
+
     private void showLinkDialog(final String url, final boolean exitAro) {
+        // A link must not push aside a message, least of all one that closes the screen.
+        if (shownMessageId != 0) {
+            return;
+        }
         show(DialogUtil.createConfirmDialog(activity, activity.getString(R.string.scan_dialog_open_link, url),
                 activity.getString(R.string.yes), activity.getString(R.string.no),
                 new DialogInterface.OnClickListener() {
@@ -147,7 +211,7 @@
     }
 
     private void show(Dialog newDialog) {
-        clear();
+        dismissCurrent();
         if (activity.isFinishing()) {
             return;
         }
@@ -155,6 +219,16 @@
         // Back must not leave the screen stuck behind a closed dialog, so only the buttons close it.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /** Dismisses the dialog on screen but keeps the waiting messages. */
+    private void dismissCurrent() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        shownMessageId = 0;
+        closing = false;
     }
 
     private void backToScan() {
@@ -186,4 +260,14 @@
             e.printStackTrace();
         }
     }
+
+    private static class PendingMessage {
+        final int messageId;
+        final boolean finishOnOk;
+
+        PendingMessage(int messageId, boolean finishOnOk) {
+            this.messageId = messageId;
+            this.finishOnOk = finishOnOk;
+        }
+    }
 }
